The store picker always measures stores from the position saved in the app preferences, and it falls back to 0/0 when nothing was saved. A caller that already knows a more relevant point, such as a spot the user picked on a map, has no way to pass it in. The list is then built around the wrong place, or around no place at all. Callers should be able to hand over a latitude and longitude when they open the screen, and that position should be used for the first list and for every later city change. Launches that pass no position must behave exactly as they do today.

Today the screen gets its coordinates in exactly one way. In initOnCreate it reads "lat" and "lng" from App.getMyPreferences(), with 0 as the default, and passes them to mPresenter.queryStore together with the city from the intent. When onActivityResult receives a new city from the picker, it rereads the same two preferences and queries again. Nothing the caller puts into the intent can influence the position. The caller can set the city and the two flags, and that is all.

That is a real gap for a screen that is also opened from a map flow, which is what the forMap flag is about. A caller in that flow has a concrete point in hand but cannot pass it on. The presenter therefore sees the saved device position, or 0/0 on a fresh install, and whatever ordering or filtering it does by distance is based on that. The fix belongs to this screen, because it is the screen that chooses which position to query with.

I want two optional intent extras for latitude and longitude, published as public constants next to CITY_NAME, FORM_MAP and NO_CHANGE so callers have a name to use. I call them LATITUDE and LONGITUDE and give them the values "lat" and "lng". Those match the preference keys, so one concept has one spelling throughout the screen. When both extras are present they win. Otherwise the current preference lookup runs unchanged, 0 fallback included. A caller that keeps using the plain intent, like the AddressActivity launch that only builds new Intent(AddressActivity.this, StoreActivity.class) plus whatever extras it sets today, gets the same coordinates it gets now.

The two query sites repeat the same three lines of preference reading. A second source of coordinates means both places need the same decision, so I pull it into one private queryStore(String city) helper backed by resolveLocation(). Once this logic is duplicated, the first query and the re-query after a city change could disagree, and nothing should allow that. The helper keeps the presenter call identical: mPresenter.queryStore(city, lat, lng) with floats.

I considered resolving the position once in initOnCreate and storing it in fields. The current onActivityResult deliberately rereads the preferences, though, and the city picker may well update the saved position while it is open. I can't rule that out, so freezing the preference values would be a behaviour change nobody asked for. Resolving on every query keeps that path exactly as it is. For the intent path the result is the same either way, because getIntent() does not change.

How the extras are read matters. getFloatExtra only matches a value that was stored as a float. A caller holding a double, which is what map coordinates usually are, would silently get the default. I read the raw values from getIntent().getExtras() and accept anything that is a Number, converting with floatValue(). Float, Double and even Integer values then all work, and the presenter still receives floats as before. Number is in java.lang and Bundle is already imported, so this needs no new import.

The coordinates are only honoured as a pair. If a caller passes only a latitude, or passes something that is not a number, I ignore both extras and use the saved pair. Mixing a caller latitude with a saved longitude would produce a point nobody meant. A missing extras bundle is handled by the same fallback, since getExtras() returns null when the intent carries no extras at all.

Take a launch with city "上海", LATITUDE 31.23f and LONGITUDE 121.47f in the intent, and 0/0 in preferences. Today the presenter gets ("上海", 0.0, 0.0). With the new lines it gets ("上海", 31.23, 121.47). If the user then picks "杭州" through the city label, today it gets ("杭州", 0.0, 0.0), and afterwards ("杭州", 31.23, 121.47). The position stays the caller's and only the city changes. The comment in onActivityResult says it uses the same saved coordinates as the first query, so I reword it to the same coordinate source.

A second example: LATITUDE given as the double 31.2304 and no LONGITUDE, with preferences holding 30.0f and 120.0f. Today the extras are ignored and the presenter gets 30.0 and 120.0. Under the new lines the pair is incomplete, so it still gets 30.0 and 120.0. A launch with no extras at all reads the preferences exactly as before.

One risk is that some caller already puts an unrelated "lat" or "lng" extra into this intent for another reason. Nothing in this screen reads such keys today, so I doubt one does, but it still has to be checked across the launch sites. Even if one does, the value only takes effect when both keys hold numbers, which would almost certainly mean they are coordinates anyway.

The flags, the result handling in onStoreClick, the city-tap behaviour and showStore are untouched. The adapter still has to be set up before the first query, because showStore writes into it. The call to the helper stays where the old presenter call was, right after the adapter is attached, so the comment explaining that ordering stays true.

The file header says the screen queries using the saved lat/lng. That becomes incomplete, so I reword it to say caller-supplied coordinates are used when given and the saved ones otherwise. The javadoc on the extra keys says they are read in initOnCreate. The coordinate keys are read in the helper, so that comment needs adjusting too.

A test should pin down several cases. Both numeric extras override the preferences for the first query. The re-query after a different city is returned reuses them. A double extra arrives as the equivalent float. A single extra, or a non-numeric one, falls back to the saved pair. With no extras the presenter sees exactly the preference values, or 0/0 when none are stored. Picking the same city again still sends no request, since the TextUtils.equals guard is left as it stands.

In the end the change covers the header comment, the constants and their javadoc, the first query in initOnCreate, the new helper methods after getLayoutResId, and the re-query in onActivityResult with its comment. All of it serves the single purpose of letting the caller choose the position the store list is built around.

@@ -2,7 +2,8 @@
  * Lets the user pick a rental store in a city and returns the chosen RentStore to the caller as
  * the activity result. On create it reads the city and two flags from the launching intent, wires
  * a StoreAdapter into the list, and asks the presenter for that city's stores using the saved
- * lat/lng. The presenter answers through the SCView callbacks, ending in showStore. Tapping the
+ * lat/lng, unless the caller passed its own coordinates in the intent, which then take precedence
+ * for every query. The presenter answers through the SCView callbacks, ending in showStore. Tapping the
  * city either opens AddressActivity to pick another city, which starts a fresh query in
  * onActivityResult, or closes the screen, depending on the flags.
  */
@@ -42,6 +43,13 @@
     public static final String FORM_MAP = "forMap";
     public static final String NO_CHANGE = "noChange";
     public static final String RENT_STORE_DATA = "rentStore";
+    /**
+     * Optional intent extras carrying the position the stores are queried from. Any numeric type
+     * is accepted. They are used only when both are present; otherwise the saved "lat"/"lng"
+     * preferences apply as before. Read in resolveLocation for every query.
+     */
+    public static final String LATITUDE = "lat";
+    public static final String LONGITUDE = "lng";
     /**
      * Request code that links the AddressActivity launch in toCity to its branch in
      * onActivityResult.
@@ -100,20 +108,43 @@
         adapter.setOnStoreClickListener(this);
         rvStore.setAdapter(adapter);
 
+        // The adapter must already be set up here, because the presenter reports back through
+        // showStore, which writes into it.
+        queryStore(city);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.rent_activity_store;
+    }
+
+    /**
+     * Asks the presenter for the stores of the given city, measured from the caller's position
+     * when one was passed in the intent and from the saved position otherwise.
+     */
+    private void queryStore(String city) {
+        float[] location = resolveLocation();
+        mPresenter.queryStore(city, location[0], location[1]);
+    }
+
+    /**
+     * Returns {lat, lng}. Caller-supplied coordinates win only as a pair; a single or non-numeric
+     * extra is ignored so a query never mixes a passed latitude with a saved longitude. The
+     * preferences are reread on every call, as the queries did before.
+     */
+    private float[] resolveLocation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object lat = extras.get(LATITUDE);
+            Object lng = extras.get(LONGITUDE);
+            if (lat instanceof Number && lng instanceof Number) {
+                return new float[]{((Number) lat).floatValue(), ((Number) lng).floatValue()};
+            }
+        }
         SharedPreferences preferences = App.getMyPreferences();
         // Coordinates fall back to 0 when nothing was saved and are passed to the presenter
         // unchanged.
-        float lat = preferences.getFloat("lat", 0);
-        float lng = preferences.getFloat("lng", 0);
-
-        // The adapter must already be set up here, because the presenter reports back through
-        // showStore, which writes into it.
-        mPresenter.queryStore(city, lat, lng);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.rent_activity_store;
+        return new float[]{preferences.getFloat("lat", 0), preferences.getFloat("lng", 0)};
     }
 
 
@@ -143,12 +174,9 @@
                 // equal.
                 if(!TextUtils.equals(tvCity.getText(),cityName)){
                     tvCity.setText(cityName);
-                    SharedPreferences preferences = App.getMyPreferences();
-                    // Uses the same saved coordinates as the first query; only the city changes.
-                    float lat = preferences.getFloat("lat", 0);
-                    float lng = preferences.getFloat("lng", 0);
-
-                    mPresenter.queryStore(cityName, lat, lng);
+                    // Uses the same coordinate source as the first query (caller-supplied or
+                    // saved); only the city changes.
+                    queryStore(cityName);
                 }
                 break;
             }
